Structured report fields get garbled on upload. When Dart sends `message` or `userInfo` inside `customReportInfo` as a map or a list rather than a string, the native side flattens it with Java's default text form, such as `{code=2, page=home}`. For `message`, which is handed over as the report's custom JSON, that text is not JSON at all.

Maps and lists in these two fields should arrive as real JSON text, including nested values, so that Dart callers can pass structured data directly. String values, missing fields, `eventName`, `tag` and `sortType` should be uploaded exactly as today.

Today `upload` pulls the nested `customReportInfo` map out of the call arguments and parses `sortType` into an int, falling back to 0. It then turns each of the four text fields into a string with `String.valueOf` and passes them to the error builder. `eventName` and `tag` go into the `ErrorBuilder` constructor. `message` goes to `withCustomJson` and `userInfo` goes to `withCustomStackTrace`.

`String.valueOf` is fine for strings and numbers. For a collection it gives the collection's `toString`. Values arrive through a method channel, so a Dart map most likely reaches this code as a `java.util.Map` and a Dart list as a `java.util.List`. Their `toString` output is `{key=value, ...}` and `[a, b]`. For `message` that is plainly wrong, because the builder method is called `withCustomJson` and the text it gets is not JSON. For `userInfo` it is less harmful but just as awkward for anyone reading the uploaded data, since there is no reliable way to parse it back.

Take a Dart call that passes `message` as a map with `page` set to `"home"` and `code` set to 2. Today the uploaded custom JSON is something like `{code=2, page=home}`, with key order following the decoded map. With the new conversion it becomes `{"code":2,"page":"home"}`, with the same key order, because the JSON object copies the map's entries in iteration order. A `userInfo` list of `"a"` and 1 goes from `[a, 1]` to `["a",1]`. A plain string such as `"boom"` stays `boom` in both cases, and a missing key still becomes the text `null`, as the existing comment says.

I want one private helper that takes the raw field value and returns the text to upload. If the value is a `Map`, it builds an `org.json.JSONObject` from it. If it is a `Collection`, it builds a `JSONArray`. Anything else keeps going through `String.valueOf`. The org.json classes are part of the Android platform this file already builds against through `android.util.Log`, so no new dependency is needed. Those classes also handle nesting themselves: a map inside a list inside a map is wrapped recursively, which matches how Dart callers are likely to build report payloads.

I apply the helper only to `message` and `userInfo`. `eventName` and `tag` are identifiers given to the `ErrorBuilder` constructor. Turning them into JSON would not make them more useful, and it would change how existing reports group. `sortType` keeps its own parsing. The alternative of serializing on the Dart side with `jsonEncode` before the call already works today, but it pushes the burden onto every caller, and it leaves the native side producing non-JSON for `withCustomJson` whenever someone forgets. Fixing it once here is the smaller and safer change.

The org.json conversion can fail in a few ways, and the helper must never make a report disappear. The `JSONObject(Map)` constructor throws a `NullPointerException` for a null key and a `ClassCastException` for keys that are not strings, and a Dart map with integer keys would produce the latter. The `toString` methods of both JSON classes return null instead of throwing when a value cannot be written, for example a NaN double. I therefore wrap the conversion in a catch of `RuntimeException`, log a warning with the same `TAG` and arrow style the method already uses, and fall back to `String.valueOf` whenever the JSON text is null. In either case the upload carries exactly what it carries today.

The comment inside `init` says the patch guard opens every method. To keep that true, the new helper starts with the same `PatchProxy.proxy` guard. Because the helper returns a value, I keep the `PatchProxyResult` and return its `result` cast to `String` when the call is supported. That needs one more import from the same package as `PatchProxy`, plus the next free index after 784. The org.json classes and `java.util.Collection` also need imports.

The behavior change that callers can observe is limited to map and list values in `message` and `userInfo`, and that is exactly what the task asks for. The reply to Dart stays `true`, and `notImplemented` for other method names is untouched. The early return on an empty `customReportInfo` is unaffected, and so is the order of builder calls. I update the header comment so it says that structured values in those two fields are sent as JSON. I also extend the comment above the field extraction, because it currently implies that every field goes through `String.valueOf`.

A byte array from a Dart `Uint8List` is neither a `Map` nor a `Collection`, so it keeps today's `String.valueOf` output. Inside a map or list, however, the JSON wrapping turns it into an array of numbers. That seems acceptable, and I will not special-case it. An empty map gives `{}` and an empty list gives `[]`, which is valid and the same as the current text forms of an empty collection.

A test should pin down four things. A `message` map with string keys uploads as valid JSON that parses back to the same keys and values. A nested list inside that map becomes a JSON array. A string `message` passes through untouched, and a missing one still yields `null`. A map with a non-string key falls back to the old `toString` text rather than throwing out of `onMethodCall`. It is probably simplest to exercise the helper directly and to leave the upload client alone, since that client lives elsewhere.

Nothing else in the file needs to move. `registerWith` and `init` keep the channel name and registrar key. The public surface of the class is unchanged, so any code registering the plugin keeps working without modification.

@@ -3,7 +3,8 @@
  * a non-fatal error. init or registerWith binds a new handler to the channel. onMethodCall accepts
  * only "reportCustomInfo" and passes its argument map to upload, which reads a sort type and four
  * text fields from the nested "customReportInfo" map and hands them to NonFatalErrorClient's
- * builder.
+ * builder. When "message" or "userInfo" arrives from Dart as a map or a list, it is sent as JSON
+ * text instead of the Java toString form.
  */
 package com.ke.flutter.customreport;
 
@@ -12,11 +13,16 @@
 import com.ke.non_fatal_error.NonFatalErrorClient;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Collection;
 import java.util.Map;
 
 public class FlutterCustomReportPlugin implements MethodChannel.MethodCallHandler {
@@ -94,11 +100,12 @@
     }
 
     // Missing keys are not skipped: String.valueOf turns an absent value into the text "null", and
-    // that text is what gets uploaded.
+    // that text is what gets uploaded. "message" and "userInfo" go through toReportText, which
+    // sends maps and lists as JSON and treats every other value the same way.
     eventName = String.valueOf(customReportInfo.get("eventName"));
     tag = String.valueOf(customReportInfo.get("tag"));
-    message = String.valueOf(customReportInfo.get("message"));
-    userInfo = String.valueOf(customReportInfo.get("userInfo"));
+    message = toReportText(customReportInfo.get("message"));
+    userInfo = toReportText(customReportInfo.get("userInfo"));
 
     NonFatalErrorClient.ErrorBuilder errorBuilder = new NonFatalErrorClient.ErrorBuilder(sortType, tag, eventName);
     errorBuilder.withCustomJson(message)
@@ -107,4 +114,28 @@
 
   }
 
+  /**
+   * Turns one structured field of customReportInfo into the text that is uploaded. A Map becomes
+   * a JSON object and a Collection becomes a JSON array, nested values included, so that data sent
+   * from Dart arrives as JSON rather than as "{key=value}" text. Any other value, a missing one
+   * included, and any map or list that cannot be written as JSON go through String.valueOf.
+   */
+  private String toReportText(Object value) {
+    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 785, new Class[]{Object.class}, String.class);
+    if (proxy.isSupported) {
+      return (String) proxy.result;
+    }
+    String json = null;
+    try {
+      if (value instanceof Map) {
+        json = new JSONObject((Map) value).toString();
+      } else if (value instanceof Collection) {
+        json = new JSONArray((Collection) value).toString();
+      }
+    } catch (RuntimeException e) {
+      Log.w(TAG, "==== customReportInfo value is not convertible to json ====> " + e.getMessage());
+    }
+    return json != null ? json : String.valueOf(value);
+  }
+
 }
